The sign-up screen decides the state of its two buttons in many places that have drifted apart. The register-button rule is copied four times, and the checkbox copy reads cached strings that are still null before any typing. The get-code button is re-enabled by any edit to a valid number, even while a code is being sent or the countdown is running. After a failure or the end of the countdown, it shows "重发" as live even for an invalid number. Each button should follow one rule, and get-code should stay live only for a valid number when nothing is in flight.

Today the screen has three anonymous TextWatcher instances, one per input. Each of them copies the three EditText values into phoneStr, passwordStr and codeStr. Each then tests the same four conditions: PhoneUitl.isMobileNum on the number, a non-empty code, a non-empty password and userProtocolChecked. It sets clickable and paints centerRegisterTextView green or gray to match. The phone watcher also paints getCodeTextView green and enables it for a valid mobile number, and paints it black and disables it otherwise. A comment in that watcher already admits the rule exists in four copies that must be changed together.

The fourth copy is the checkbox listener, and it is not even the same rule. It does not read the views. It relies on the cached fields, and it checks passwordStr for null by hand, because no watcher may have run yet. For phoneStr and codeStr it has no such guard. Ticking or unticking the box on a fresh screen therefore passes null to PhoneUitl.isMobileNum, and whether that is safe still has to be checked.

The get-code button has a second problem. Its state is set from at least ten places. The phone watcher enables it. The "发送中" branch in checkPhone disables it. Handler message 1 and every countdown tick disable it. Eight separate blocks set the text "重发", paint it green and enable it unconditionally. Nothing records that a send is in flight, so the phone watcher has no way to know it should keep its hands off.

Here is a concrete case. The user types a valid number, taps get-code, the check answers 1012 and the button reads "发送中", black and disabled. While the MSGCODE request is still out, the user deletes the last digit and types it back. On the retype the phone watcher paints the button green and enables it, although its text still says "发送中". A second tap now posts another USERMSG check. That check can lead to a second getSmsCode, a second random code and a second countdown, all on the same handler. The same thing happens during the countdown. There the next tick disables the button again within a second, but the window is real.

The opposite case exists too. Suppose the user edits the number into something invalid while the countdown runs, and the tick with s == 0 arrives. The "重发" branch then enables the button in green. Tapping it calls checkPhone with a number the phone watcher would never have allowed. The same holds for the failure branches in checkPhone and getSmsCode.

I want exactly one place that decides each button's state. For the register button, that is a private updateRegisterButton. It re-reads all three views into the cached fields and applies the four-part rule once. For the get-code button, that is updateGetCodeButton. It enables and paints green only when no send is in progress and the number in the view is a valid mobile number. In every other case it paints black and disables. It never touches the text, because the text is what tells the user which phase they are in: "发送中", "N秒" or "重发".

The missing state is a boolean, smsSendInProgress. It is set in the 1012 branch, just before the button shows "发送中" and getSmsCode starts. It stays set through handler message 1 and every countdown tick. It is cleared only by a small showResendButton helper, which clears the flag, sets "重发" and then defers to updateGetCodeButton. Every place that today writes the four "重发" lines by hand calls that helper instead. These are the 1007/1038 and 5000 branches and the JSON-error branch of checkPhone, the failure branch of handler message 1, the s == 0 tick, and the non-1000, JSON-error and onFailed paths of getSmsCode.

I considered keeping three watchers and only pulling the condition out. A single shared TextWatcher is simpler and removes roughly eighty lines of copies. The cost is that edits to the code or password field now also recompute the get-code button. I accept that on purpose, because it is what makes the button follow the rule everywhere rather than only after a phone edit. Outside a send, the result is the same as before whenever the number is valid. During a send, the flag keeps the button black and disabled, exactly as the ticks already paint it.

I also considered keeping the countdown ticks as they are and only guarding the phone watcher. Then the ticks and the watcher would again be two rules for one button. Routing the ticks and the "60秒" step through updateGetCodeButton means the flag alone decides. Since the flag is true there, the outcome is black and disabled, the same as the lines those steps hold now.

The checkbox listener shrinks to storing isChecked in userProtocolChecked and calling updateRegisterButton. Because that method reads the views, the hand-written null test on passwordStr goes away, and the null phone string no longer reaches PhoneUitl. An untouched field is simply "". The comment on the cached fields has to change with this. It now says they are refreshed by updateRegisterButton, through the watcher and the checkbox, and by the register click, and that they are null only until the first of those runs. The comment on the 1007/1038 branch and the one describing the s == 0 tick also need updating: "重发" is now live only for a valid number.

Several things do not change. The checkPhone request, its 1012 path, SMS_CODE handling and the codePhoneStr comparison in the register click stay as they are. So do the countdown arithmetic with the post-decrement and the reset to 60, every toast text, and the REG flow. The register click still re-reads the three views itself and still does nothing when clickable is false. The failed-check onFailed in checkPhone stays empty and leaves the button as it was, as its comment promises. The flag is never set on that path, so nothing is left stuck.

Some edge cases need checking. A 1007, 1038 or 5000 answer calls showResendButton without the flag ever having been set. Clearing an already false flag is harmless, and the button ends green and enabled for a valid number, as today. A successful MSGCODE answer leaves the flag set, and handler message 1 takes over. If handler message 1 ever receives an arg1 other than SEND_CODE_SUCCESS, the failure branch clears the flag through the helper. When the activity is destroyed mid-countdown, onDestroy still drops the pending ticks. The flag then simply dies with the instance.

The two earlier examples show the difference. With the number edited back and forth during "发送中": today the button becomes green and enabled. Afterwards it stays black and disabled until the send fails or the countdown ends. With an invalid number when the tick with s == 0 arrives: today the button shows "重发" green and enabled. Afterwards it shows "重发" black and disabled, and it becomes green the moment the number is made valid again.

A test for this screen should pin down several behaviours. With a valid number and a 1012 check answer, the get-code button stays disabled after further edits to the number until a failure or the end of the countdown. After a failed MSGCODE request with an invalid number typed, the button reads "重发" and is disabled. Toggling the agreement box on an untouched form leaves the register button gray, without any exception. Finally, the register button turns green only when all four conditions hold, whichever field was edited last.

@@ -64,9 +64,9 @@
 	private TextView centerRegisterTextView;
 	private TextView getCodeTextView;
 	/**
-	 * Cached copies of the three inputs, refreshed by every text watcher and by the register
-	 * click; the checkbox listener reads them as they were at the last refresh, so before any
-	 * typing they are still null.
+	 * Cached copies of the three inputs, refreshed by updateRegisterButton (run by the shared
+	 * text watcher and the agreement checkbox) and by the register click; null only until the
+	 * first of those runs.
 	 */
 	protected String phoneStr, passwordStr, codeStr;
 	/**
@@ -102,6 +102,11 @@
 	 * other number is refused.
 	 */
 	private String codePhoneStr;
+	/**
+	 * True from the moment a code send starts ("发送中") until it fails or the resend countdown
+	 * ends; while it is set, edits to the inputs leave the get-code button disabled.
+	 */
+	private boolean smsSendInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +144,8 @@
 		userProtocolCheckBox.setChecked(true);
 		userProtocolChecked = true;
 
-		centerPhoneEditText.addTextChangedListener(new TextWatcher() {
+		// One watcher serves all three inputs, so each button's rule lives in a single method.
+		TextWatcher formWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
@@ -153,102 +159,13 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				phoneStr = centerPhoneEditText.getText().toString();
-				passwordStr = centerPasswordEditText.getText().toString();
-				codeStr = codeEditText.getText().toString();
-				if (PhoneUitl.isMobileNum(phoneStr)) {
-					getCodeTextView.setTextColor(getResources().getColor(
-							R.color.tv_green));
-					getCodeTextView.setEnabled(true);
-				} else {
-					getCodeTextView.setTextColor(getResources().getColor(
-							R.color.text_black));
-					getCodeTextView.setEnabled(false);
-				}
-
-				// Same four-part condition as in the other two watchers and the checkbox listener;
-				// changing the rule means changing all four copies.
-				if (PhoneUitl.isMobileNum(phoneStr)
-						&& !TextUtils.isEmpty(codeStr)
-						&& !TextUtils.isEmpty(passwordStr)
-						&& userProtocolChecked) {
-					clickable = true;
-					centerRegisterTextView
-							.setBackgroundColor(getResources().getColor(
-									R.color.tv_green));
-				} else {
-					clickable = false;
-					centerRegisterTextView.setBackgroundColor(getResources()
-							.getColor(R.color.tv_gray));
-					}
-
-			}
-		});
-
-		codeEditText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-					int arg2, int arg3) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				phoneStr = centerPhoneEditText.getText().toString();
-				passwordStr = centerPasswordEditText.getText().toString();
-				codeStr = codeEditText.getText().toString();
-				if (PhoneUitl.isMobileNum(phoneStr)
-						&& !TextUtils.isEmpty(codeStr)
-						&& !TextUtils.isEmpty(passwordStr)
-						&& userProtocolChecked) {
-					clickable = true;
-					centerRegisterTextView
-							.setBackgroundColor(getResources().getColor(
-									R.color.tv_green));
-				} else {
-					clickable = false;
-					centerRegisterTextView.setBackgroundColor(getResources()
-							.getColor(R.color.tv_gray));
-					}
-			}
-		});
-
-		centerPasswordEditText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-					int arg2, int arg3) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				phoneStr = centerPhoneEditText.getText().toString();
-				passwordStr = centerPasswordEditText.getText().toString();
-				codeStr = codeEditText.getText().toString();
-				if (PhoneUitl.isMobileNum(phoneStr)
-						&& !TextUtils.isEmpty(codeStr)
-						&& !TextUtils.isEmpty(passwordStr)
-						&& userProtocolChecked) {
-					clickable = true;
-					centerRegisterTextView.setBackgroundColor(getResources()
-							.getColor(R.color.tv_green));
-				} else {
-					clickable = false;
-					centerRegisterTextView.setBackgroundColor(getResources()
-							.getColor(R.color.tv_gray));
-					}
-			}
-		});
+				updateGetCodeButton();
+				updateRegisterButton();
+			}
+		};
+		centerPhoneEditText.addTextChangedListener(formWatcher);
+		codeEditText.addTextChangedListener(formWatcher);
+		centerPasswordEditText.addTextChangedListener(formWatcher);
 
 		getCodeTextView.setOnClickListener(new View.OnClickListener() {
 
@@ -303,26 +220,10 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 
-						if (isChecked) {
-							userProtocolChecked = true;
-						} else {
-							userProtocolChecked = false;
-						}
-						// Uses the cached fields instead of reading the views, and checks
-						// passwordStr for null explicitly because no watcher may have run yet.
-						if (PhoneUitl.isMobileNum(phoneStr)
-								&& !TextUtils.isEmpty(codeStr)
-								&& (null != passwordStr)
-								&& !(passwordStr.equals(""))
-								&& userProtocolChecked) {
-							centerRegisterTextView.setBackgroundColor(getResources()
-									.getColor(R.color.tv_green));
-							clickable = true;
-						} else {
-							centerRegisterTextView.setBackgroundColor(getResources()
-									.getColor(R.color.tv_gray));
-							clickable = false;
-								}
+						userProtocolChecked = isChecked;
+						// Reads the views through the shared rule, so ticking the box before
+						// any typing needs no null checks.
+						updateRegisterButton();
 					}
 
 				});
@@ -347,9 +248,7 @@
 					// Shown at once; the first tick below reads count (60) and shows the same text
 					// again before the delays start.
 					getCodeTextView.setText("60秒");
-					getCodeTextView.setTextColor(getResources().getColor(
-							R.color.text_black));
-					getCodeTextView.setEnabled(false);
+					updateGetCodeButton();
 					handler.post(new Runnable() {
 						public void run() {
 							CountSmsUtil.countSms(CenterRegisterActivity.this,
@@ -364,10 +263,7 @@
 					handler.sendMessage(msg1);
 
 				} else {
-					getCodeTextView.setText("重发");
-					getCodeTextView.setTextColor(getResources().getColor(
-							R.color.tv_green));
-					getCodeTextView.setEnabled(true);
+					showResendButton();
 					Toast.makeText(CenterRegisterActivity.this, getResources().getString(R.string.get_code_failed),
 							Toast.LENGTH_SHORT).show();
 				}
@@ -376,21 +272,16 @@
 			case 2:
 				// Post-decrement, so the tick shows the old value. Trace: ticks show 60, 59 … 1 at
 				// one-second steps. About 60 seconds after the send, the tick with s == 0 resets
-				// count, re-enables the button as "重发" and schedules no further tick.
+				// count, shows "重发" (live only for a valid number) and schedules no further tick.
 				int s = count--;
 				Message msg2 = new Message();
 				msg2.what = 2;
 				if (s == 0) {
 					count = 60;
-					getCodeTextView.setText("重发");
-					getCodeTextView.setTextColor(getResources().getColor(
-							R.color.tv_green));
-					getCodeTextView.setEnabled(true);
+					showResendButton();
 				} else {
 					getCodeTextView.setText(s + "秒");
-					getCodeTextView.setTextColor(getResources().getColor(
-							R.color.text_black));
-					getCodeTextView.setEnabled(false);
+					updateGetCodeButton();
 					handler.sendMessageDelayed(msg2, 1000);
 				}
 				break;
@@ -465,34 +356,26 @@
 					// as an explicit 5000; any other unlisted code leaves the button untouched and
 					// shows nothing.
 					int code =jsonObject.optInt("code", 5000);
-					// Both codes re-enable the button as "重发" and report that the number is
-					// already registered.
+					// Both codes show the button as "重发" (live only for a valid number) and
+					// report that the number is already registered.
 					if(code == 1007 || code == 1038) {
-						getCodeTextView.setText("重发");
-						getCodeTextView.setTextColor(getResources().getColor(
-								R.color.tv_green));
-						getCodeTextView.setEnabled(true);
+						showResendButton();
 						ToastUtils.showToast(CenterRegisterActivity.this, "此号码已注册，请您核实后重试");
 					} else if(code == 1012){
 						phoneStr = centerPhoneEditText.getText().toString();
+						// From here until a failure or the end of the countdown, edits to the
+						// inputs cannot re-enable the get-code button.
+						smsSendInProgress = true;
 						getCodeTextView.setText("发送中");
-						getCodeTextView.setTextColor(getResources().getColor(
-								R.color.text_black));
-						getCodeTextView.setEnabled(false);
+						updateGetCodeButton();
 						SMS_CODE = "";
 						getSmsCode();
 					} else if(code == 5000) {
-						getCodeTextView.setText("重发");
-						getCodeTextView.setTextColor(getResources().getColor(
-								R.color.tv_green));
-						getCodeTextView.setEnabled(true);
+						showResendButton();
 						ToastUtils.showToast(CenterRegisterActivity.this, getResources().getString(R.string.error_operate));
 					}
 				} catch (JSONException e) {
-					getCodeTextView.setText("重发");
-					getCodeTextView.setTextColor(getResources().getColor(
-							R.color.tv_green));
-					getCodeTextView.setEnabled(true);
+					showResendButton();
 					ToastUtils.showToast(CenterRegisterActivity.this, getResources().getString(R.string.disconnected_server));
 					e.printStackTrace();
 				}
@@ -651,19 +534,13 @@
 						// typed into codeEditText.
 						SMS_CODE = String.valueOf(sms_code);
 					} else {
-						getCodeTextView.setText("重发");
-						getCodeTextView.setTextColor(getResources().getColor(
-								R.color.tv_green));
-						getCodeTextView.setEnabled(true);
+						showResendButton();
 						SMS_CODE = "";
 						ToastUtils.showToast(getApplicationContext(),getResources()
 								.getString(R.string.get_code_failed));
 					} 
 				} catch (JSONException e) {
-					getCodeTextView.setText("重发");
-					getCodeTextView.setTextColor(getResources().getColor(
-							R.color.tv_green));
-					getCodeTextView.setEnabled(true);
+					showResendButton();
 					SMS_CODE = "";
 					ToastUtils.showToast(getApplicationContext(), getResources()
 							.getString(R.string.get_code_failed));
@@ -673,10 +550,7 @@
 
 			@Override
 			public void onFailed() {
-				getCodeTextView.setText("重发");
-				getCodeTextView.setTextColor(getResources().getColor(
-						R.color.tv_green));
-				getCodeTextView.setEnabled(true);
+				showResendButton();
 				SMS_CODE = "";
 				ToastUtils.showToast(getApplicationContext(), getResources()
 						.getString(R.string.get_code_failed));
@@ -684,6 +558,56 @@
 		});
 	}
 	
+	/**
+	 * Single rule for the get-code button: live (green) only for a valid mobile number and only
+	 * while no send or countdown is running; otherwise black and disabled. Leaves the text alone.
+	 */
+	private void updateGetCodeButton() {
+		if (!smsSendInProgress
+				&& PhoneUitl.isMobileNum(centerPhoneEditText.getText().toString())) {
+			getCodeTextView.setTextColor(getResources().getColor(
+					R.color.tv_green));
+			getCodeTextView.setEnabled(true);
+		} else {
+			getCodeTextView.setTextColor(getResources().getColor(
+					R.color.text_black));
+			getCodeTextView.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Ends a send that failed, was refused or has counted down: shows "重发" and hands the
+	 * button back to the number check, so an invalid number leaves it disabled.
+	 */
+	private void showResendButton() {
+		smsSendInProgress = false;
+		getCodeTextView.setText("重发");
+		updateGetCodeButton();
+	}
+
+	/**
+	 * Single rule for the register button, shared by the text watcher and the agreement
+	 * checkbox: valid mobile number, non-empty code and password, and the agreement ticked.
+	 * Refreshes the cached input fields from the views first.
+	 */
+	private void updateRegisterButton() {
+		phoneStr = centerPhoneEditText.getText().toString();
+		passwordStr = centerPasswordEditText.getText().toString();
+		codeStr = codeEditText.getText().toString();
+		if (PhoneUitl.isMobileNum(phoneStr)
+				&& !TextUtils.isEmpty(codeStr)
+				&& !TextUtils.isEmpty(passwordStr)
+				&& userProtocolChecked) {
+			clickable = true;
+			centerRegisterTextView.setBackgroundColor(getResources()
+					.getColor(R.color.tv_green));
+		} else {
+			clickable = false;
+			centerRegisterTextView.setBackgroundColor(getResources()
+					.getColor(R.color.tv_gray));
+		}
+	}
+
 	/**
 	 * 返回按钮
 	 */
